The no-receipt dialog's view code says several things more than once. The two tappable text rows are each bound with their own copy of the same description and click wiring. Restoring state always creates a fresh `KeyParameters` and then throws it away when a saved one exists. The screenshot code keeps looking up the same row and sets up its canvas in two steps. Please tidy these three places so that each thing is stated once and both restore outcomes are easy to see. What the user, the presenter and the saved state get must stay exactly as it is.

Three methods of this dialog do simple work in a longer way than they need to. In `bindViews`, `subtitleText` and `titleText` each get a `contentDescription` built by `AccessibilityText.describe(getString(...))`, followed by a click listener that calls the presenter. The two pairs differ only in the view, the string id and the callback. Because they are written out separately, a later change to how a row is described can easily reach one row and miss the other.

A small private function that takes the view, the string id and the click action covers both pairs. I type the view as `View`, because `contentDescription` and `setOnClickListener` are both members of `View`, so the function does not depend on the widget class in the binding. The action is a plain `() -> Unit`, which lets each call keep its presenter call in a trailing lambda. The toggle stays out of this function, since it listens for checked changes and writes into `viewState` before it tells the presenter.

The pairing is what matters here. The subtitle row keeps `StringIds.noReceiptSubtitle` and `firstOptionClicked`, and the title row keeps `StringIds.noReceiptTitle` and `secondOptionClicked`. A swap would still compile, so a test should tap each row and check which presenter method is called, and should also compare each row's content description with its own string.

In `onRestoreState` the present code assigns `KeyParameters()` first and then, inside a `let` and a nested `if`, may overwrite it. A reader has to follow a mutable field through both steps to see that there are only two outcomes. A single `if`/`else` expression assigned to `viewState` states them directly: the saved object, marked busy, or a new one. It also drops the safe call on `setBusy`, which is only there because the code goes back through the nullable field right after assigning it.

Take a bundle that holds a `KeyParameters` under `BaseFragment.stateKey` that is not busy. The present lines build a fresh object, discard it, and leave `viewState` pointing at the saved object with busy set to true. The new lines leave `viewState` pointing at that same saved object, also busy, without building the spare one. With a null bundle, or a bundle without that key, both versions end with a fresh `KeyParameters` on which `setBusy` is never called here. Skipping the spare object is only harmless if the constructor has no side effects, which is probably so for a state holder but still has to be checked.

I keep the unsafe cast on purpose. Switching to `as?` with a fallback would be shorter still, but it would quietly turn a null or wrongly typed value under the key into a fresh state, whereas today it fails. The one difference is what the field holds while that exception propagates: today it is already the fresh object, and afterwards it is whatever it was before the call. The exception leaves the method either way, so I accept that. Tests should cover the null bundle, the bundle without the key and the bundle with a saved state.

In `uploadScreenshot`, `viewBinding.switchRow` is looked up three times, `width` and `height` exist only to be passed on once, and the canvas is created empty before it receives its bitmap. One local for the row and the `Canvas(bitmap)` constructor say the same with less. I considered moving the drawing into its own function, but it has a single caller, so that would only relocate the lines.

For a row laid out at 600 by 48 pixels, both versions create a 600 by 48 `RGB_565` bitmap, fill it white and draw the row on top. For a row with zero width, `Bitmap.createBitmap` throws in both. The white fill has to stay ahead of the row's `draw` call, because otherwise it would paint over the row, so I keep that order and the comment that explains the fill. The bitmap also keeps its name, since the code that compresses it into `viewState` follows directly and needs no change.

@@ -78,10 +78,8 @@
      */
     @Override
     override fun bindViews(view: View) {
-        viewBinding.subtitleText.contentDescription = AccessibilityText.describe(getString(StringIds.noReceiptSubtitle))
-        viewBinding.subtitleText.setOnClickListener { presenter.firstOptionClicked() }
-        viewBinding.titleText.contentDescription = AccessibilityText.describe(getString(StringIds.noReceiptTitle))
-        viewBinding.titleText.setOnClickListener { presenter.secondOptionClicked() }
+        bindOptionRow(viewBinding.subtitleText, StringIds.noReceiptSubtitle) { presenter.firstOptionClicked() }
+        bindOptionRow(viewBinding.titleText, StringIds.noReceiptTitle) { presenter.secondOptionClicked() }
         // The new checked value is written into viewState before the presenter is told, so
         // optionCheckChanged can read it there.
         viewBinding.toggle.setOnCheckedChangeListener { _, isChecked ->
@@ -105,16 +103,14 @@
      */
     @Override
     override fun onRestoreState(savedInstanceState: Bundle?) {
-        // A fresh state is the default, and a saved one replaces it and is marked busy.
-        viewState = KeyParameters()
-
-        savedInstanceState?.let {
-            if(it.containsKey(BaseFragment.stateKey)) {
-                val data = it.getSerializable(BaseFragment.stateKey)
-                // This cast fails if the value under stateKey is null or is not a KeyParameters.
-                viewState = data as KeyParameters
-                viewState?.setBusy(true)
-            }
+        // A saved state is reused and marked busy, and a fresh one is created only without it.
+        viewState = if(savedInstanceState != null && savedInstanceState.containsKey(BaseFragment.stateKey)) {
+            // This cast fails if the value under stateKey is null or is not a KeyParameters.
+            val savedState = savedInstanceState.getSerializable(BaseFragment.stateKey) as KeyParameters
+            savedState.setBusy(true)
+            savedState
+        } else {
+            KeyParameters()
         }
     }
 
@@ -166,17 +162,15 @@
      */
     @Override
     override fun uploadScreenshot() {
-        val width = viewBinding.switchRow.width
-        val height = viewBinding.switchRow.height
+        val row = viewBinding.switchRow
         // Bitmap.createBitmap throws if the row has zero width or height, for example before it
         // has been laid out.
-        val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.RGB_565)
-        val canvas = Canvas()
-        canvas.setBitmap(bitmap)
+        val bitmap = Bitmap.createBitmap(row.width, row.height, Bitmap.Config.RGB_565)
+        val canvas = Canvas(bitmap)
         // The canvas is filled white first, so transparent parts of the row come out white in the
         // opaque RGB_565 bitmap.
         canvas.drawColor(ContextCompat.getColor(requireContext(), android.R.color.white))
-        viewBinding.switchRow.draw(canvas)
+        row.draw(canvas)
 
         viewState?.let {
             val stream = ByteArrayOutputStream()
@@ -226,6 +220,15 @@
         ListenerUtils.register(this)
     }
 
+    /**
+     * Describes a tappable text row for accessibility with the given string and forwards its taps
+     * to onClick.
+     */
+    private fun bindOptionRow(row: View, textId: Int, onClick: () -> Unit) {
+        row.contentDescription = AccessibilityText.describe(getString(textId))
+        row.setOnClickListener { onClick() }
+    }
+
     class IOException: RuntimeException()
 
     companion object {
